An id whose step key is -1 appears to stand for the whole operation, but SerialOperId gives that value no meaning, so callers must know and repeat the number. Let callers ask an id whether it covers the whole operation, and get the whole-operation id from a step's id. Existing behaviour stays.

Today stepKey is a plain BigDecimal with a getter and a setter, and nothing around it says that any value is special. Yet both OperationComponentDaoImpl and CircularDependencyLeafImpl6 build a SerialOperId with new BigDecimal(-1) as the step key next to a real operation key. I infer that -1 probably means the record belongs to the operation and not to one step. That convention lives only in the callers, and anyone holding an id has to compare getStepKey() with a bare number.

I want the id to own the convention: one private constant for the value, one question and one conversion. A public constant alone would still leave each caller to write the comparison, and the comment on the fields already warns that BigDecimal.equals is sensitive to scale. So the question uses compareTo. For a step key of -1.00, getStepKey().equals(new BigDecimal(-1)) gives false, while refersToWholeOperation() gives true. I avoid an is or get prefix so that tools working on bean properties do not take the question for a sixth property.

The conversion returns a new object and never calls setStepKey, because an id may be in use as a hash key. From order "A", operation 5, step 20, lot "L" and serial "S", a caller today must copy four values and supply -1; toWholeOperation() gives A, 5, -1, L, S directly and leaves the source at step 20. The constant has scale 0, just like the value callers pass, so the step keys agree under equals too. The operation key is carried over with its scale untouched.

A null step key answers false, since it says nothing about the operation, though the conversion still works on it. Tests should pin down -1, -1.00, 20 and null, plus the unchanged source. One thing to check is serialization: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value, so instances serialized earlier would not load.

@@ -12,6 +12,11 @@
 
 public class SerialOperId  implements Serializable {
 
+
+     /**
+      * Step key of an id that stands for the whole operation and not for one of its steps.
+      */
+     private static final BigDecimal WHOLE_OPERATION_STEP_KEY = new BigDecimal(-1);
 
      private String orderId;
      /**
@@ -55,6 +60,21 @@
     public void setStepKey(BigDecimal stepKey) {
         this.stepKey = stepKey;
     }
+    /**
+     * Tells whether this id stands for the whole operation. Unlike equals, this ignores the scale
+     * of stepKey. A null stepKey gives false.
+     */
+    public boolean refersToWholeOperation() {
+        return this.stepKey != null && this.stepKey.compareTo(WHOLE_OPERATION_STEP_KEY) == 0;
+    }
+
+    /**
+     * Returns a new id for the whole operation that this id belongs to. This id is not changed.
+     */
+    public SerialOperId toWholeOperation() {
+        return new SerialOperId(this.orderId, this.operKey, WHOLE_OPERATION_STEP_KEY, this.lotId, this.serialId);
+    }
+
     public String getLotId() {
         return this.lotId;
     }
